The submit flow in `AddCommodityListener` is harder to read than the decisions it makes. Choosing the dialog and choosing the list page both go through nested conditionals. The page starts as a mutable default that is then overwritten, and the case without a dialog sits at the bottom of `postSuccess`. For type 2, `handleSubmitResult` also asks the activity to finish a second time. Each decision should read as one flat set of cases, and the activity should be finished once for every type. Dialogs, toast text, the posted flag, list pages and signatures must stay as they are.

Three decisions are made after a commodity is submitted: which dialog to create, which page of the commodity list to open, and whether to show a dialog or complete at once. None of them is complicated, but each is written with more nesting or mutation than it needs. I want each one to read as a short list of outcomes, without changing which outcome an input gets.

The dialog choice has four results. A pending `CommodityAudit` is consumed and gives the audit notice dialog. Otherwise `isOnSale` with `needAudit` gives `createOnSaleDialog()`, `isOnSale` without it gives `createNotOnSaleDialog()`, and a false `isOnSale` gives null. Today the middle two sit in an inner `if`, and the null case comes last, some distance from the condition that produces it. A subjectless `when` puts all four at one level.

Order matters in that `when`. The pending check has to stay first, because the comment above it promises that the flag takes priority over both booleans, and because consuming it is a side effect of taking that branch. I put `!isOnSale -> null` second, so that the `needAudit` branch and the `else` branch are only reached when `isOnSale` is true. If `needAudit` came before it, an item with `isOnSale` false and `needAudit` true would wrongly get a dialog.

With no pending flag, `isOnSale` true and `needAudit` false, the present code enters the `else if` and then the inner `else`, and returns `createNotOnSaleDialog()`. In the new form the first three conditions are false and the final branch returns the same dialog. With `isOnSale` false and `needAudit` true, the present code returns null, and the new second branch does the same.

The page choice is the plainest case of avoidable mutation. `page` is a `var` set to "audit", then overwritten when `isAudit` is false by a nested `if` expression that compares `itemStatus` with 6 and 5. A reader has to combine the default with the negated condition to learn when "audit" survives. A `val` assigned from a `when` states it directly: `isAudit` gives "audit", status 6 or 5 gives "offShelf", and anything else gives "onSale". As now, `itemStatus` is not read when `isAudit` is true.

For `isAudit` false and `itemStatus` 5, the present code replaces "audit" with "offShelf", and the new `when` skips its first branch and yields "offShelf" from its second. With `isAudit` true and the same status 5, both forms give "audit". I keep the comparisons written against `activity.itemStatus` instead of passing the value to a helper with an `Int` parameter, since that would need me to check whether the property is nullable.

The `when(type)` after it has two branches, but only one does anything new. Type 1 opens the list. Type 2 calls `activity.finish()`, which has already been called unconditionally a few lines earlier, just after the `BooleanHolder` is posted. So type 2 ends up in the same place as a type that matches neither branch, after one redundant request. Once that branch goes, a plain `if (type == 1)` says everything that is left.

This is the only difference in calls made. For type 2 the present code calls `finish()` twice, and the new code calls it once. On a standard Android activity, the second call during the same handling adds nothing useful. The one thing to check is whether `AddCommodityActivity` overrides `finish()` with work that counts on running twice. That is unlikely, because type 1 already depends on a single call.

In `postSuccess`, the `dialog != null` branch contains a second `if` on `dialog.isAdded`, and the completion path hangs off the outer `else`. Testing for null first turns this into two branches: no dialog means toast and `handleSubmitResult`, and a dialog that is not yet added goes to `showAuditDialog`. A dialog that is already added still falls through with no action, so I keep a comment for that case next to its condition. `dialog` is a local `val`, so the compiler still treats it as non-null in the second branch.

I considered introducing named constants for the page names, the statuses and the types. Each of those literals is used once in the code I am touching, so constants would add declarations without removing any repetition, and I would have to guess at meanings for the numbers. I also leave the boolean handed on by `postSuccess` alone: `isOnSale` is still passed as the audit flag, and the comment explaining that stays beside the call.

Callers do not need to change. The activity calls `postSuccess` both with its type as a named argument and with all five arguments by position, and the parameter names, their order and the default for `id` stay put. `AddCommodityHandler` supplies its own `showAboveView`, which none of this touches.

Tests should pin the four dialog results, including that a pending flag is consumed and wins even when `isOnSale` is false. For pages, it is worth covering `isAudit` true with status 5, then `isAudit` false with statuses 5, 6 and some other value, all with type 1. For type 2, the test should expect one `finish()` and no call to `openCommodityList`. A last case should give `postSuccess` a dialog that is already added and expect neither a toast nor a second showing.

@@ -27,17 +27,14 @@
 
         // A pending CommodityAudit flag takes priority over isOnSale and needAudit, and it is
         // consumed here.
-        return if (CommodityAudit.isPending()) {
-            CommodityAudit.consume()
-            CommodityAuditDialogs.createAuditNoticeDialog(false)
-        } else if (isOnSale) {
-            if (needAudit) {
-                CommodityAuditDialogs.createOnSaleDialog()
-            } else {
-                CommodityAuditDialogs.createNotOnSaleDialog()
+        return when {
+            CommodityAudit.isPending() -> {
+                CommodityAudit.consume()
+                CommodityAuditDialogs.createAuditNoticeDialog(false)
             }
-        } else {
-            null
+            !isOnSale -> null
+            needAudit -> CommodityAuditDialogs.createOnSaleDialog()
+            else -> CommodityAuditDialogs.createNotOnSaleDialog()
         }
     }
 
@@ -48,30 +45,19 @@
         EventBus.getDefault().post(BooleanHolder(isAudit))
         activity.finish()
 
-        // A true flag gives "audit". Otherwise itemStatus 5 or 6 gives "offShelf", and any other
-        // status gives "onSale".
-        var page = "audit"
-        if (!isAudit) {
-            page = if (activity.itemStatus == 6 ||
-                activity.itemStatus == 5
-            ) {
-                "offShelf"
-            } else {
-                "onSale"
-            }
+        // The audit flag takes priority over itemStatus.
+        val page = when {
+            isAudit -> "audit"
+            activity.itemStatus == 6 || activity.itemStatus == 5 -> "offShelf"
+            else -> "onSale"
         }
-        // Only type 1 navigates. Types other than 1 and 2 do nothing more.
-        when(type){
-            1->{
-                CommodityRouter.getInstance().openCommodityList(
-                    activity,
-                    "tab_proprietary",
-                    page
-                )
-            }
-            2->{
-                activity.finish()
-            }
+        // Only type 1 navigates. For any other type, finishing the activity is the last step.
+        if (type == 1) {
+            CommodityRouter.getInstance().openCommodityList(
+                activity,
+                "tab_proprietary",
+                page
+            )
         }
     }
 
@@ -90,16 +76,14 @@
 
     fun postSuccess(activity: AddCommodityActivity, isOnSale: Boolean, needAudit: Boolean, id: Long? = null,type: Int) {
         val dialog = createDialogFragment(activity, isOnSale, needAudit, id)
-        if (dialog != null) {
-            // A dialog that is already added is not shown again.
-            if (!dialog.isAdded) {
-                showAuditDialog(activity, dialog, isOnSale,type)
-            }
-        }else{
+        if (dialog == null) {
             ToastUtil.showSuccessText("修改成功")
             // isOnSale is passed as the audit flag, so it picks both the page and the posted
             // BooleanHolder.
-            handleSubmitResult(activity, isAudit = isOnSale,type=type)
+            handleSubmitResult(activity, isAudit = isOnSale, type = type)
+        } else if (!dialog.isAdded) {
+            // A dialog that is already added is not shown again.
+            showAuditDialog(activity, dialog, isOnSale, type)
         }
     }
     /**
